The notification queries can list every message, list the unread ones or fetch one by id, but nothing finds notifications by what they say or when they were stored. A screen that needs this has to load everything and sift it itself, or restate the rules for deleted and unread messages in its own query. Please let callers search notifications by words in the title or body, by read state and by date range, in any combination, and let paged queries use the same criteria. The existing lists and the lookup by id must keep returning exactly what they return today.

The adapter offers three queries that apply the deleted rule through a false-or-missing test: findAllMessages, findAllUnreadMessages and findMessageById. Each one spells out its whole filter as nested Document calls. None of them takes anything a user would search for: findAllMessages and findAllUnreadMessages take no arguments at all, and findMessageById takes only an id. Someone who wants the notifications about a service visit, or those from last week, gets no help from these queries.

The second problem is the way the filters are written. The test that treats deleted as false or absent appears in full in all three queries, and findAllUnreadMessages repeats the same shape for read. A search built in the same style would be a fourth copy of the deleted rule and a second copy of the read rule. If one copy later drifted, a deleted message could turn up in search while staying hidden in the list, so I want one definition of each rule before I add another query.

The criteria fit in a small data class, MessageSearch, with text, read, from and until, all nullable and all defaulting to null. A null part adds no condition. I prefer this to a separate function for each combination, because four independent criteria would soon give a long row of findAll variants. It also lets two functions accept the same criteria without repeating four parameters in each.

There are two public functions because there are two kinds of caller. searchMessages returns a Sequence, like the existing list queries. searchFilter returns the Document itself, because the data source behind the notification list already calls find with a filter, sort, offset and limit, and a search screen will probably need paging too. With the filter available, such a caller keeps its own sort and limits but does not restate what counts as deleted or unread. Neither function promises an order, and the KDoc of searchMessages says so.

Once searchFilter exists, the two list queries are special cases of it. findAllMessages is the search with no criteria, and findAllUnreadMessages is the search with read set to false. I build the conditions in a fixed sequence: the deleted test first, then read, then words and dates, and the NOTIFICATION type last. For findAllUnreadMessages this gives the deleted test, the read test and the type test, which is exactly the document it builds now. For findAllMessages it gives the deleted test and the type test, again the same document as today, so neither list changes its results.

findMessageById does not go through searchFilter, because it deliberately does not restrict msg_type, and routing it through a notification filter would hide messages of other types from a lookup by id. It only borrows the shared deleted test and keeps its own condition on FNId with messageId.toByteArray(). Its filter is still an $and of the same two conditions in the same order.

The shared rule lives in falseOrMissing, which takes the field name and returns the $or of false and $exists false. notDeleted applies it to FNDeleted, and the unread case applies it to FNRead. The read criterion is therefore not symmetric: true asks for a stored true, while false asks for false or absent. A plain equality with false would be the obvious shortcut, but it would miss a notification that was never marked read, which findAllUnreadMessages counts as unread today.

There is a corner here that I leave alone. setRead accepts a Boolean?, so a null may end up stored in read, depending on how the upsertor treats it. A stored null is neither false nor absent, so the unread query skips such a message now and will go on skipping it, and a search for read messages skips it as well. A search with read left null still finds it. Widening the unread test would change an existing list, which is not wanted here.

For text I split the input on whitespace and require each word to occur in title or body. Matching the whole phrase would be simpler, but people type the words they remember, and those words may be spread over both fields or separated by others. Splitting also settles the blank case: an empty string or a few spaces yields no words, so it adds no condition and the search behaves as if no text were given.

Each word becomes a $regex condition with the i option, so case does not matter. The word goes through Regex.escape first, because users type dots, question marks and brackets as ordinary characters. Without that, a search for "3.5" would also match "3x5", and a lone "(" would be an invalid pattern. Escaping wraps the word in \Q and \E, which the regular expression syntax of MongoDB understands. The three filters here use only $and, $or and $exists, so it still has to be checked that the storage behind find evaluates $regex, $gte and $lt in the usual way.

The alternative is to keep the query as it is and filter the Sequence in Kotlin by looking at title and body on each entity. That avoids any question about operators, but it cannot work with paging: a limit would apply before the text filter, and a page of twenty could come back with two messages or none. It would also load every notification as an entity just to discard most of them. A case-insensitive search inside a string probably scans the collection anyway, which I accept for a message list on a device.

The date range includes from and excludes until, so a caller can ask for one day by passing two consecutive midnights, and adjacent ranges never return the same message twice. Either bound may stand alone. If from equals or follows until, no date satisfies both bounds and the result is empty, which is a reasonable answer and needs no exception. With both bounds null, no date condition is added at all, so a message stored without a date still appears in the plain lists; as soon as one bound is set, such a message drops out, and the KDoc mentions it.

Take a notification with title "Servis", body "Servis u petak." and neither deleted nor read stored. Today findAllMessages and findAllUnreadMessages both return it, and there is no way to ask for it by content. With the new code both lists still return it, and MessageSearch(text = "servis petak", read = false) finds it too, because "servis" occurs in the title and "petak" in the body. MessageSearch(text = "servis subota") does not find it, since "subota" is in neither field, and MessageSearch(read = true) does not find it because no true is stored.

Tests should first pin the existing lists: a message with deleted absent, one with false and one with true, and the same three states for read, with the unread list returning only false and absent. For the search they should cover words split between title and body, different case, a word with a dot or bracket in it, blank text, a message dated exactly at from and one exactly at until, and a message without a date. One more test should check that a deleted message never matches, whatever the text, and that findMessageById still returns a message whose type is not NOTIFICATION.

@@ -14,6 +14,17 @@
 import org.bson.Document
 import org.bson.types.Binary
 import java.util.Date
+
+/**
+ * Criteria for searching notifications. A part left null, or a blank text, does not narrow the
+ * result.
+ */
+data class MessageSearch(
+    val text: String? = null,
+    val read: Boolean? = null,
+    val from: Date? = null,
+    val until: Date? = null
+)
 
 class MessagesAdapter() : MongoDBEntityAdapter<MessageEntity>() {
     companion object {
@@ -74,44 +85,14 @@
      * true excludes one.
      */
     fun findAllMessages(): Sequence<MessageEntity> =
-        find(
-            Document().append(
-                "\$and", listOf(
-                    Document().append(
-                        "\$or", listOf(
-                            Document().append(FNDeleted, false),
-                            Document().append(FNDeleted, Document().append("\$exists", false))
-                        )
-                    ),
-                    Document().append(FNMsgType, MessageEntity.Companion.MessageType.NOTIFICATION.name)
-                )
-            )
-        )
+        find(searchFilter(MessageSearch()))
 
     /**
      * Adds the same false-or-missing test for read, so a notification that was never marked read
      * counts as unread.
      */
     fun findAllUnreadMessages(): Sequence<MessageEntity> =
-        find(
-            Document().append(
-                "\$and", listOf(
-                    Document().append(
-                        "\$or", listOf(
-                            Document().append(FNDeleted, false),
-                            Document().append(FNDeleted, Document().append("\$exists", false))
-                        )
-                    ),
-                    Document().append(
-                        "\$or", listOf(
-                            Document().append(FNRead, false),
-                            Document().append(FNRead, Document().append("\$exists", false))
-                        )
-                    ),
-                    Document().append(FNMsgType, MessageEntity.Companion.MessageType.NOTIFICATION.name)
-                )
-            )
-        )
+        find(searchFilter(MessageSearch(read = false)))
 
     /**
      * Matches the raw id bytes, the form load reads back from Binary; unlike the list queries it
@@ -121,12 +102,7 @@
         findOne(
             Document().append(
                 "\$and", listOf(
-                    Document().append(
-                        "\$or", listOf(
-                            Document().append(FNDeleted, false),
-                            Document().append(FNDeleted, Document().append("\$exists", false))
-                        )
-                    ),
+                    notDeleted(),
                     Document().append(FNId, messageId.toByteArray())
                 )
             )
@@ -152,6 +128,34 @@
             )
 
     /**
+     * Finds the notifications that satisfy every part of search, in no particular order.
+     */
+    fun searchMessages(search: MessageSearch): Sequence<MessageEntity> =
+        find(searchFilter(search))
+
+    /**
+     * Builds the filter behind searchMessages, for callers that pass their own sort and limits to
+     * find. Each word of the text must occur in title or body, ignoring case. The date range
+     * includes from and excludes until, and a message without a date falls outside any range.
+     */
+    fun searchFilter(search: MessageSearch): Document {
+        val conditions = mutableListOf(notDeleted())
+        search.read?.let {
+            conditions += if (it) Document().append(FNRead, true) else falseOrMissing(FNRead)
+        }
+        search.text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            .mapTo(conditions) { containsWord(it) }
+        if (search.from != null || search.until != null) {
+            val range = Document()
+            search.from?.let { range.append("\$gte", it) }
+            search.until?.let { range.append("\$lt", it) }
+            conditions += Document().append(FNDate, range)
+        }
+        conditions += Document().append(FNMsgType, MessageEntity.Companion.MessageType.NOTIFICATION.name)
+        return Document().append("\$and", conditions)
+    }
+
+    /**
      * Passes read as given, null included, through upsertor.set rather than the indexed setter
      * that save uses.
      */
@@ -169,6 +173,32 @@
 
     fun updateSource(upsertor: MongoDBUpsertor) {
         upsertor[FNSource] = ANDROID_SOURCE
+    }
+
+    private fun notDeleted(): Document = falseOrMissing(FNDeleted)
+
+    /**
+     * Matches documents where field holds false or is not stored at all.
+     */
+    private fun falseOrMissing(field: String): Document =
+        Document().append(
+            "\$or", listOf(
+                Document().append(field, false),
+                Document().append(field, Document().append("\$exists", false))
+            )
+        )
+
+    /**
+     * Matches word literally, ignoring case, in either title or body.
+     */
+    private fun containsWord(word: String): Document {
+        val pattern = Document().append("\$regex", Regex.escape(word)).append("\$options", "i")
+        return Document().append(
+            "\$or", listOf(
+                Document().append(FNTitle, pattern),
+                Document().append(FNBody, pattern)
+            )
+        )
     }
 }
 
